When the finger leaves the wheel, the rows jump straight onto the current item, and a fast flick carries no further than the finger travelled. Going from minute 5 to 50 therefore takes many separate drags. The wheel should coast after a flick, slow down and stop exactly on an item, never past either end; a slow release should ease into place. Touching a moving wheel should catch it. Listeners should keep hearing scrolling while it coasts, and idle and the selection only once it rests. New data or a programmatic scroll should end the movement cleanly.

Today the end of a gesture is handled in one place: both ACTION_UP and ACTION_CANCEL call settle(), which sets mOffset to 0, invalidates, and tells the listener ScrollState.IDLE followed by the selected index. Nothing measures how fast the finger was moving, so the speed of a flick is lost the moment it ends. The jump is also visible: whatever part of a row was still showing disappears in a single frame.

That matters most on long lists. AddTimingActivity puts an hour list and a minute list into two of these wheels, and a minute wheel is exactly where a user wants to throw the rows rather than drag them one short stroke at a time. The feature belongs in the widget itself, because no caller has access to mOffset.

I need three things: a velocity at release, a target that is a whole row, and something that moves the rows there over time. The platform supplies the first through VelocityTracker and the limits through ViewConfiguration. The tracker starts on ACTION_DOWN, receives every move, and is recycled on release. Its sign is opposite to mOffset, which counts upwards as positive, so I negate the value once at the point where it is read.

For the target I treat the wheel as one long strip, where row n sits at n times mItemHeight and the start is the current row plus the rounded offset. Scroller.fling, bounded between 0 and the last row, gives the place where the platform's friction would stop, and I round that to the nearest row. Below the minimum fling velocity the target is simply the current row. The bounds are what keep the wheel from running past either end.

I do not want to let the fling itself drive the motion. Its duration follows from the velocity alone, so a hard flick one row before the end would probably creep over that single row for a long time. Instead I use the fling only for its end point and run startScroll with a DecelerateInterpolator. That curve begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the glide start at the finger's own speed, however short the bounded distance is.

Each frame then feeds the difference since the previous frame into moveBy, the method that already turns pixel offsets into whole-row steps. Reusing it keeps one set of rules for stepping rows, and it should mean the listener hears a coasting wheel the same way it hears a dragged one. A second path that set mCurrentPosition directly would have to repeat all of that.

The obvious hook for the frames is computeScroll, but it runs during drawing. The listener callbacks would then fire in the middle of a draw pass, and a listener that sets new data there would request layout from inside it. It also depends on the view actually being drawn. A Runnable passed to postOnAnimation runs before the traversal, can be removed by reference, and leaves the callbacks on ordinary ground.

Take rows of 120 px, the current row 4 and an offset of 50 when a slow drag ends. At present the offset goes from 50 to 0 immediately and IDLE and index 4 are reported inside the touch event. With the glide, the start is 530 and the target 480, so the rows ease back 50 px over 200 ms and then IDLE and index 4 follow. The answer is the same, only later and without the jump.

Now take row 4 with offset 0 and a flick of 3000 px per second, and suppose the fling would end at 1490. Today the wheel stays on 4. In future 1490 divided by 120 rounds to 12, the target is 1440, and the distance of 960 px takes 640 ms. On a list of 60 items at row 58 the same flick is bounded at 7080, which leaves at most 120 px; the formula gives 80 ms, so the 200 ms minimum applies and the wheel stops on 59.

If the target equals the start, as after a plain tap on an aligned wheel or in a list with one item, there is nothing to animate and settle() runs at once, so the report comes inside the touch event exactly as it does now. A cancelled gesture uses velocity 0: the user did not let go, so it should only align and never throw the wheel.

A touch during the glide has to stop it where it is, without zeroing the offset, so that the drag continues from the rows on screen. The listener then hears DRAGGING again with no IDLE in between, which is accurate because the wheel never came to rest. I also build the Scroller with its flywheel off, since otherwise the speed of a caught glide could be added to the next flick.

setData and scrollTo both reset the offset, and a glide that survived them would carry the wheel away from the row they just chose. Both have to stop it. The listener has been told DRAGGING and is still owed an IDLE, so setData finishes through settle() when it interrupts a glide, and scrollTo sends IDLE before the selection it already reports. When nothing is gliding, both behave as before. If setData empties the list there is no item to select, so settle() then reports only IDLE. The next step is posted before moveBy is called, so a listener that sets data from within a scroll callback can still remove it.

The change callers notice is timing. While the wheel coasts, getCurrentItem gives the row passing through the middle, and AddTimingActivity builds its cron from that call, so saving in mid-glide takes the row in the middle at that moment. I think that is right, since it matches what is drawn. After a slow release the current row should already be the final one, because the glide only removes the remaining offset; that rests on moveBy stepping at the half-row mark, which is worth confirming.

Tests should pin down the reports and the resting place more than the curve. A flick ends with offset 0 on a row inside the list, with one IDLE followed by one selection and no selection before that. A flick towards an end stops on the first or last item. A second touch in mid-glide produces no IDLE until it is released and the wheel rests. scrollTo during a glide ends on the requested row, and setData with an empty list gives IDLE without a selection. A tap on an aligned wheel still reports synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data list, the index of the middle row and a pixel offset, and draws up to seven rows
  * around that index so that partly scrolled rows at the edges still show. Each touch move feeds
- * moveBy, which turns the accumulated offset into whole-row steps. Lifting the finger snaps the
- * offset back to zero and reports the selection. setData and scrollTo both clamp the index into
- * the list's range.
+ * moveBy, which turns the accumulated offset into whole-row steps. Lifting the finger starts a
+ * glide, far after a flick and short otherwise, that feeds moveBy frame by frame until a row is
+ * exactly in the middle; only then is the selection reported. setData and scrollTo both clamp the
+ * index into the list's range and end a glide that is still running.
  */
 package com.veldevan.automationmodule.custom.widget;
 
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.veldevan.automationmodule.custom.annotation.ScrollState;
 import com.veldevan.automationmodule.custom.contract.OnWheelChangedListener;
@@ -33,6 +38,18 @@
      * leaves the height open.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** The shortest time a glide takes to bring a row into the middle. */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** Only computes the glide; without flywheel, so a caught glide adds nothing to the next. */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator(), false);
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Runnable mGlideStep = this::glideStep;
+    private VelocityTracker mVelocityTracker;
+    /** The scroller's Y at the previous glide step. */
+    private int mGlideY;
+    private boolean mGliding;
 
     private final List<Object> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +99,10 @@
         mOffset = 0;
         requestLayout();
         invalidate();
+        // The listener still waits for the end of an interrupted glide.
+        if (stopGlide()) {
+            settle();
+        }
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -105,8 +126,13 @@
             mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
             mOffset = 0;
             invalidate();
+            // A glide still running would carry the wheel off the requested row.
+            boolean interrupted = stopGlide();
             // The listener hears the selection even when the position is unchanged.
             if (mListener != null) {
+                if (interrupted) {
+                    mListener.onWheelScrollStateChanged(this, ScrollState.IDLE);
+                }
                 mListener.onWheelSelected(this, mCurrentPosition);
             }
         });
@@ -162,6 +188,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Catches a gliding wheel where it is; the drag goes on from there.
+                stopGlide();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -173,11 +206,22 @@
                 // mOffset.
                 float dy = mLastY - event.getY();
                 mLastY = event.getY();
+                mVelocityTracker.addMovement(event);
                 moveBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                float velocity = 0;
+                // A cancelled gesture only aligns the rows, it never flicks the wheel.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The tracker counts downwards as positive, mOffset upwards.
+                    velocity = -mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                release(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -210,15 +254,67 @@
     }
 
     /**
-     * Snaps straight onto the current row without animation, then reports idle and the selected
-     * index, even when the drag did not change it.
+     * Starts the glide to the row where the wheel comes to rest. The velocity is in pixels per
+     * second, upwards positive; below the minimum fling velocity that row is the current one.
+     */
+    private void release(float velocity) {
+        int start = mCurrentPosition * mItemHeight + Math.round(mOffset);
+        int target = mCurrentPosition * mItemHeight;
+        int duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // The fling only tells how far the flick reaches; its end is rounded to a whole row.
+            mScroller.fling(0, start, 0, (int) velocity, 0, 0, 0, (mData.size() - 1) * mItemHeight);
+            target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
+            // The interpolator starts at twice its average speed, so the glide takes over at the
+            // finger's speed: 960 px at 3000 px per second take 640 ms.
+            duration = Math.max(duration, Math.round(2000f * Math.abs(target - start) / Math.abs(velocity)));
+        }
+        if (target == start) {
+            settle();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, duration);
+        mGlideY = start;
+        mGliding = true;
+        postOnAnimation(mGlideStep);
+    }
+
+    /** Moves the rows by one frame of the glide, or settles once the glide is over. */
+    private void glideStep() {
+        if (!mScroller.computeScrollOffset()) {
+            settle();
+            return;
+        }
+        // Posted before moveBy, so that a listener calling setData from there can still stop it.
+        postOnAnimation(mGlideStep);
+        int dy = mScroller.getCurrY() - mGlideY;
+        mGlideY += dy;
+        if (dy != 0) {
+            moveBy(dy);
+        }
+    }
+
+    /** Ends a glide where it is, without a report; returns whether one was running. */
+    private boolean stopGlide() {
+        boolean wasGliding = mGliding;
+        mGliding = false;
+        removeCallbacks(mGlideStep);
+        return wasGliding;
+    }
+
+    /**
+     * Rests exactly on the current row, then reports idle and, unless the wheel is empty, the
+     * selected index, even when the drag did not change it.
      */
     private void settle() {
+        stopGlide();
         mOffset = 0;
         invalidate();
         if (mListener != null) {
             mListener.onWheelScrollStateChanged(this, ScrollState.IDLE);
-            mListener.onWheelSelected(this, mCurrentPosition);
+            if (!mData.isEmpty()) {
+                mListener.onWheelSelected(this, mCurrentPosition);
+            }
         }
     }
 }
